On the name step, pressing the keyboard's done or enter key on the last name field does not submit, so users must close the keyboard and tap continue. Let that key act like continue, but only once both names are filled in.

Right now the only way forward from this step is the continue button. Its click handler copies both fields into the profile builder and calls listener.onSelected(questionIndex). A shared text watcher keeps the button enabled only while both fields hold non-blank text. Neither field handles editor actions. The last name is the final input on the screen, yet pressing the keyboard action there does nothing useful. With the fields "Ann" and "Lee", pressing done today leaves the user on the step, probably with the keyboard just closing.

I want the done action on lastNameInput to behave exactly like tapping continue. The cleanest way is to call continueButton.performClick() when continueButton.isEnabled(). That way the saving logic and the enable rule each stay in one place. I do not want to repeat the profile-builder writes or the trim checks inside a new listener. I also set the last name field's ime option to IME_ACTION_DONE in code, so the keyboard shows a done key no matter what the layout declares. Probably the layout does not already set it, and doing it here makes the behaviour predictable. I also accept a hardware enter key-down event, because then actionId is not DONE.

For edge cases, when the button is disabled, for example first name "Ann" and last name "   ", the listener still consumes the action and does nothing. So the user stays on the step, just as a tap on the disabled button would. Any other action id is not consumed, which leaves default handling alone. The listener is registered before the saved names are restored. That is harmless, because setText does not fire editor actions. The names are still saved untrimmed, because the existing click handler does the saving. The restore comment below stays true.

For "Ann"/"Lee", done now stores both names and calls onSelected(questionIndex), the same as tapping continue. For "Ann"/"   ", nothing is reported to the listener. A test should pin down both cases: the listener is called exactly once when enabled, and never when disabled.

@@ -10,9 +10,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -97,6 +99,24 @@
         firstNameInput.addTextChangedListener(checkTextViewsFilledTextWatcher);
         lastNameInput.addTextChangedListener(checkTextViewsFilledTextWatcher);
 
+        // The keyboard action on the last field submits like continue, but only while continue is
+        // enabled, so the same both-names-filled rule applies.
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (continueButton.isEnabled()) {
+                        continueButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Must follow the listener registration, because each setText fires the watcher. After the
         // second call the button reflects both restored names together.
         firstNameInput.setText(ApiClient.getProfileBuilder().firstName);
